The special product class relies on bare numbers whose meaning is not stated where they are used. Both discount setters pass an unexplained scale and rounding mode, and only one of them has a comment about the rounding. The code that loads and saves the persistent fields identifies each field by a raw position, repeated by hand in two methods, so a slip in one would silently mix up stored data. Make these numbers self-explanatory and state each of them once. Rounding results, stored positions and everything callers use must stay exactly as they are.

Two groups of numbers in this class carry meaning that the code does not state. The first is the pair in setScale(2, 4), which appears four times across setDescontoAcrescimo and setDescontoAcrescimoPercentual. The second is the run of positions 1 to 5 that initializeContents uses to read the persistent fields and flushContents uses to write them. Nothing is computed wrongly today. The weakness is that a reader has to decode the numbers, and a maintainer has to keep the copies aligned by hand.

The rounding pair is the clearer nuisance. The first 2 is a number of decimal places and the 4 is a rounding mode, but two adjacent integers give no hint which is which. A comment in setDescontoAcrescimo says that mode 4 is half-up; setDescontoAcrescimoPercentual makes the same two calls with no explanation. If somebody decides that discounts need another scale, there are four calls to find, and missing one leaves the amount and the percentage with different precision.

The field positions matter more, because they tie the object to what is stored. Position 1 is descontoAcrescimo, 2 is detalharUnidadesCupom, 3 is descontoAcrescimoPercentual, 4 is tipoDependenciaPreco and 5 is produto. Positions 1 and 3 are both CSIBigDecimal, so swapping them in only one of the two methods would still compile, and the cast on loading would still succeed. The amount would simply come back as the percentage. The present comments warn about this, but a warning is all they are.

I give each number a name in private constants at the top of the class. CASAS_DECIMAIS_DESCONTO and ARREDONDAMENTO_HALF_UP cover the setters, and five CAMPO_ constants cover the positions. Loading and saving then refer to the same constant for the same field, so the two sides cannot drift apart through a mistyped digit. A mismatch would have to be a wrong name beside the right field, which is much easier to spot when reading.

For the rounding mode I consider BigDecimal.ROUND_HALF_UP, which has the same value, 4. It is deprecated in newer Java versions, though, and would bring in an import only to trade one old style for another. RoundingMode.HALF_UP would be the modern choice, but it needs a setScale overload that takes the enum and yields something assignable to a CSIBigDecimal field, and I would have to check that CSIBigDecimal has one. An int constant of our own keeps the very call the class already makes. I also leave aside a rounding helper method: with the constants in place, each call already says what it does.

For the positions, the tempting alternative is to look the fields up by name or derive the numbers from an array. That changes how the class talks to the GenericObject API for no gain, since getClassField, getBooleanField and getCharField already take an index here. The constants must still follow the field order in ProdutoEspecialClassInfo, as the present comment says. I move that warning to the declarations, where the numbers now live, and keep a short remark in flushContents that it shares them with initializeContents.

Take a discount of 10.125 passed to setDescontoAcrescimo. Under the present lines it is scaled to two places with mode 4, giving 10.13, and the percentage is reset to 0.00. Under the new lines the constants hold the same 2 and 4, so the results are again 10.13 and 0.00. A value of -10.125 gives -10.13 both ways, since half-up moves a tie away from zero. On the storage side, a percentage of 5.00 is written at position 3 and read back from position 3, before and after.

The constants are static, private and initialised from literals. They add no state to an instance and are not persistent fields, so they need no positions of their own. Being compile-time constants, they also do not depend on when myOdiClassInfoInstance is initialised. No signature changes, so ProdutoEspecialTransacao, which calls both discount setters, keeps working as it does.

I leave the surrounding behaviour alone. The trace output in setDescontoAcrescimo, the reset of the other discount, the calls to calculaPrecos and the order in which fields are read and written all stay as they are. The object is still marked dirty before a discount changes, and the superclass still handles its own fields after ours in both directions.

A test should pin the numbers rather than the names. One case sets 10.125 through each setter and expects 10.13 there and 0.00 in the other discount. A second flushes a product with different amount and percentage values into a GenericObject, checks that each of positions 1 to 5 holds the expected field, then initialises another instance from it and compares all five. Distinct discount values are essential, because equal ones would hide a swap between positions 1 and 3.

@@ -34,6 +34,21 @@
 
 public class ProdutoEspecial
         extends Produto {
+
+    // Quantidade de casas decimais do desconto / acréscimo, em valor e em %
+    private static final int CASAS_DECIMAIS_DESCONTO = 2;
+
+    // Modo de arredondamento half-up, no código inteiro recebido por setScale
+    private static final int ARREDONDAMENTO_HALF_UP = 4;
+
+    // Indices of the persistent fields, shared by initializeContents and flushContents. They
+    // follow the order of the fields in ProdutoEspecialClassInfo. Reordering one side without the
+    // other mixes up the fields.
+    private static final int CAMPO_DESCONTO_ACRESCIMO = 1;
+    private static final int CAMPO_DETALHAR_UNIDADES_CUPOM = 2;
+    private static final int CAMPO_DESCONTO_ACRESCIMO_PERCENTUAL = 3;
+    private static final int CAMPO_TIPO_DEPENDENCIA_PRECO = 4;
+    private static final int CAMPO_PRODUTO = 5;
 
     // O desconto acrescimo sobre o preco dos produtos da cesta
     private CSIBigDecimal descontoAcrescimo;
@@ -290,11 +305,11 @@
         // Bit 2 of ODIObjectState marks a persistent state in which the object must be marked
         // dirty before a field changes, or the change is not saved.
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-        // Modo de arredondamento 4: half-up
-        descontoAcrescimo = valor.setScale(2, 4);
+        descontoAcrescimo = valor.setScale(CASAS_DECIMAIS_DESCONTO, ARREDONDAMENTO_HALF_UP);
         System.out.println("1 Desconto acrescimo setado:" + getDescontoAcrescimo());
         // Ao atualizar o desconto, reseta o desconto percentual.
-        descontoAcrescimoPercentual = CSIBigDecimal.getZero().setScale(2, 4);
+        descontoAcrescimoPercentual = CSIBigDecimal.getZero()
+                .setScale(CASAS_DECIMAIS_DESCONTO, ARREDONDAMENTO_HALF_UP);
         System.out.println("2 Desconto acrescimo setado:" + getDescontoAcrescimo());
         calculaPrecos();
         System.out.println("3 Desconto acrescimo setado:" + getDescontoAcrescimo());
@@ -305,9 +320,11 @@
     */
     public void setDescontoAcrescimoPercentual (CSIBigDecimal valor) {
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-        descontoAcrescimoPercentual = valor.setScale(2, 4);
+        descontoAcrescimoPercentual = valor
+                .setScale(CASAS_DECIMAIS_DESCONTO, ARREDONDAMENTO_HALF_UP);
         // Ao atualizar o desconto percentual, reseta o desconto.
-        descontoAcrescimo = CSIBigDecimal.getZero().setScale(2, 4);
+        descontoAcrescimo = CSIBigDecimal.getZero()
+                .setScale(CASAS_DECIMAIS_DESCONTO, ARREDONDAMENTO_HALF_UP);
         calculaPrecos();
     }
 
@@ -422,13 +439,12 @@
        */
     public void initializeContents(GenericObject object) {
         ClassInfo cisHelper = myOdiClassInfoInstance;
-        // Indices 1 to 5 follow the order of the fields in ProdutoEspecialClassInfo. Reordering
-        // one side without the other mixes up the fields.
-        descontoAcrescimo = (CSIBigDecimal) object.getClassField(1, cisHelper);
-        detalharUnidadesCupom = object.getBooleanField(2, cisHelper);
-        descontoAcrescimoPercentual = (CSIBigDecimal) object.getClassField(3, cisHelper);
-        tipoDependenciaPreco = object.getCharField(4, cisHelper);
-        produto = (Produto) object.getClassField(5, cisHelper);
+        descontoAcrescimo = (CSIBigDecimal) object.getClassField(CAMPO_DESCONTO_ACRESCIMO, cisHelper);
+        detalharUnidadesCupom = object.getBooleanField(CAMPO_DETALHAR_UNIDADES_CUPOM, cisHelper);
+        descontoAcrescimoPercentual =
+                (CSIBigDecimal) object.getClassField(CAMPO_DESCONTO_ACRESCIMO_PERCENTUAL, cisHelper);
+        tipoDependenciaPreco = object.getCharField(CAMPO_TIPO_DEPENDENCIA_PRECO, cisHelper);
+        produto = (Produto) object.getClassField(CAMPO_PRODUTO, cisHelper);
         // The subclass fields are read first and then the superclass fills its own.
         super.initializeContents(object);
     }
@@ -440,12 +456,12 @@
      */
     public void flushContents(GenericObject object) {
         ClassInfo cisHelper = myOdiClassInfoInstance;
-        // The indices and order must match initializeContents and the fields array.
-        object.setClassField(1, descontoAcrescimo, cisHelper);
-        object.setBooleanField(2, detalharUnidadesCupom, cisHelper);
-        object.setClassField(3, descontoAcrescimoPercentual, cisHelper);
-        object.setCharField(4, tipoDependenciaPreco, cisHelper);
-        object.setClassField(5, produto, cisHelper);
+        // Each field is written at the same index that initializeContents reads it from.
+        object.setClassField(CAMPO_DESCONTO_ACRESCIMO, descontoAcrescimo, cisHelper);
+        object.setBooleanField(CAMPO_DETALHAR_UNIDADES_CUPOM, detalharUnidadesCupom, cisHelper);
+        object.setClassField(CAMPO_DESCONTO_ACRESCIMO_PERCENTUAL, descontoAcrescimoPercentual, cisHelper);
+        object.setCharField(CAMPO_TIPO_DEPENDENCIA_PRECO, tipoDependenciaPreco, cisHelper);
+        object.setClassField(CAMPO_PRODUTO, produto, cisHelper);
         super.flushContents(object);
     }
 
